A transfer line can point to an origin and a destination document and to an item inside each, but every link is three loose values. Nothing stops an id without a type, or an item link without its document, and nobody can ask whether a line is linked or undo a link cleanly. We want each link to be made, queried and removed as a whole, with incomplete links refused by a validation error and item links dropped when their document is relinked or removed. Lines already filled in value by value should be checkable on request. Existing constructors, setters and JSON must behave as today.

The class keeps four traceability links: origin document, origin document item, destination document and destination document item. Each link is an id, a uuid and a type held in separate fields, and the type starts out with the value of EntidadeEnum.ENTIDADE_NAO_ENCONTRADA. The field comment says outright that the document and item levels are stored independently and that nothing checks that they agree. The header adds that, of the setters, only setItem checks its input, so every combination of those twelve values is accepted today.

That matters because a link only means something when its parts are read together. An id without a type does not say which kind of document it identifies, and an item link without a document link points into nothing. Whoever reads the line later has to work out for itself whether the marker, a null or a leftover id means that the line is linked, and different readers can easily decide differently.

A small example shows the gap. I create an item with the no-arg constructor and call setDocumentoOrigemId with 42. The id is now 42, the uuid is null and the type is still the not-found marker. Nothing objects, and the class offers no way to learn that the link is half made. With the new methods, possuiDocumentoOrigem answers false for that state, and validarRastreabilidade throws a ValidacaoException with the text "Campo Documento de Origem deve ser informado com id ou uuid e tipo."

The other route is to call vincularDocumentoOrigem with 42, a null uuid and a real type value. All three parts are stored together, the item-level fields return to their defaults, and possuiDocumentoOrigem answers true. If the type passed is null or the marker, the call throws before any field is touched, so a refused link leaves the line exactly as it was.

The obvious alternative is to put the checks into the existing setters. I reject that because setters run one at a time: the moment an id is set, the type has not arrived yet, so a strict setter would refuse perfectly ordinary sequences. Deserialization probably also fills the object through those setters in whatever order the input gives. The rule concerns a group of values, so it belongs in an operation that receives the whole group.

The constructors are the second tempting place, and I leave them alone as well. TransferenciaServico builds TransferenciaItemDTO instances from the entries of a transfer, and a constructor that begins to throw could break that path for data that passes now. The constructor comment already says that a null type replaces the default, so null must remain acceptable there. Instead I give callers validarRastreabilidade, which they can invoke when they want an answer about a line filled by those older routes.

A third option is to gather id, uuid and type into a small link object and hold four of those. It would read well inside the class, but it changes the fields that Java serialization writes, and serialVersionUID is there precisely because earlier instances may still be read. It would also put the flat JSON names at risk. Keeping the fields and adding behaviour around them gives the same guarantees to new callers without touching either format.

I need one definition of completeness and one of absence. A link is complete when it has an id or a non-blank uuid and a type that is neither null nor the marker. It is absent when there is no id, the uuid is null or blank, and the type is null or the marker. Everything between the two is partial, and validarRastreabilidade rejects it. Treating a null type as unlinked matters because the constructors can leave null there, and such a line is simply not linked.

Accepting either an id or a uuid is deliberate. The class carries both identifiers for every link, which suggests that some documents are known only by uuid at first, probably before they are stored. Demanding both would make the new route useless for those. I do not judge the id value itself, so 0 is accepted as an id; whether 0 can ever be a real document id still has to be checked, and I prefer not to invent a rule about it.

The relation between the levels needs care. Linking an item requires a complete document link on the same side, otherwise it throws. Linking a document always clears the item link on that side, even when the same document is given again. Comparing old and new documents would be fragile, since one call may carry an id and the next a uuid for the same document. Always clearing is predictable, and the caller links the item again after the document. Removing a document link removes its item link too, while the item alone can also be unlinked.

Names matter here because the class is serialized by Jackson, as the annotation on fator indicates. A public method starting with get, or a boolean one starting with is, would turn into a new JSON property. I therefore use possui, vincular, desvincular and validar as prefixes, which follow the Portuguese naming and are not picked up as properties by default. The helpers that do the judging are private and static, so they add nothing to the object's state.

The marker is currently spelled out in each of the four type initializers. The new code has to compare against it and restore it on removal, which would multiply that expression further. I put it in one private constant, TIPO_SEM_VINCULO, and let the initializers use it. The starting values stay identical, and a link that is removed gets the same marker a fresh item starts with. Three comments also need care: the one claiming that nothing checks the levels becomes false, and the header and constructor notes should point to the new route.

Origin and destination get parallel methods rather than one method with a side argument. The existing accessors are already split that way, so a caller finds the link operation under the same vocabulary, and there is no extra parameter to get wrong. The duplication stays thin, because the rules for complete and absent links live in shared helpers and only the field assignments differ.

Tests should pin the behaviour on both sides, since the parallel code invites a copied field name. They should cover linking with only an id, linking with only a uuid, refusal of a null type and of the marker with the previous state intact, and refusal of an item without a document. They should also check that relinking a document drops the item and that removal restores nulls and the marker. For validarRastreabilidade, a fresh item and one with null types must pass, while an id with no type and an item link without its document must fail. A JSON comparison before and after linking methods are introduced would confirm that no new property appears.

@@ -4,7 +4,9 @@
  * origin and destination documents and their items. It also references the parent transfer, the
  * origin and destination establishments and deposits, the product, the unit of measure, the unit
  * factor and the operation. State is filled either through one of two positional constructors or
- * through setters. Of these, only setItem checks its input.
+ * through setters. Of these, only setItem checks its input. The document links can also be made
+ * and removed as a whole through the vincular and desvincular methods, which refuse incomplete
+ * links, and validarRastreabilidade checks links that were filled value by value.
  */
 package br.com.norterel.modelo.erp.estoque.dto;
 
@@ -44,6 +46,12 @@
 	private static final long serialVersionUID = 6716968808744315715L;
 
 	/**
+	 * Type value of a link that points to no document. Fresh items start with it and the
+	 * desvincular methods restore it.
+	 */
+	private static final Integer TIPO_SEM_VINCULO = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+
+	/**
 	 * Line sequence number. setItem rejects null and 0, but the constructors assign it directly,
 	 * so an object built through them can still hold either.
 	 */
@@ -92,17 +100,18 @@
 	 * The four tipo fields start with the not-found entity value, so an item made with the no-arg
 	 * constructor and never linked carries that marker instead of null.
 	 */
-	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
-
-	/**
-	 * The item-level link mirrors the document-level one with its own id, uuid and type. The two
-	 * levels are stored independently, and nothing here checks that they agree.
+	private Integer documentoOrigemTipo = TIPO_SEM_VINCULO;
+
+	/**
+	 * The item-level link mirrors the document-level one with its own id, uuid and type. The
+	 * setters and constructors store the two levels independently; only the vincular methods and
+	 * validarRastreabilidade require an item link to come with its document link.
 	 */
 	private Long documentoOrigemItemId;
 
 	private String documentoOrigemItemUuid;
 
-	private Integer documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoOrigemItemTipo = TIPO_SEM_VINCULO;
 
 	// Destinos opcionais (rastreabilidade)
 	private Long documentoDestinoId;
@@ -112,13 +121,13 @@
 	/**
 	 * Same not-found default as the origin type fields.
 	 */
-	private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoDestinoTipo = TIPO_SEM_VINCULO;
 
 	private Long documentoDestinoItemId;
 
 	private String documentoDestinoItemUuid;
 
-	private Integer documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	private Integer documentoDestinoItemTipo = TIPO_SEM_VINCULO;
 
 	/**
 	 * Parent transfer. Only the second constructor and setTransferencia fill it, so an object
@@ -161,7 +170,8 @@
 	 * field order: the four uuid strings come last, after operacao. Positional callers must
 	 * therefore match this exact sequence, because several neighbouring parameters share types and
 	 * a swap would compile silently. Passing null for fator, situacao or a tipo replaces the
-	 * corresponding default with null.
+	 * corresponding default with null. The document links are stored as given, complete or not;
+	 * validarRastreabilidade tells whether they hold together.
 	 */
 	public TransferenciaItemDTO(Long id, Long Status, Integer item, String codigo, Calendar emissao, Double fator,
 			BigDecimal quantidade, Integer situacao, String observacao, Long documentoOrigemId,
@@ -357,6 +367,66 @@
 		this.documentoOrigemItemTipo = documentoOrigemItemTipo;
 	}
 
+	/**
+	 * Links this line to its origin document in one step. Needs a type and at least one of id and
+	 * uuid; otherwise throws ValidacaoException and changes nothing. Any origin item link is
+	 * dropped, even when the same document is given again, so link the item afterwards.
+	 */
+	public void vincularDocumentoOrigem(Long id, String uuid, Integer tipo) {
+		exigirVinculoCompleto("Documento de Origem", id, uuid, tipo);
+		desvincularItemOrigem();
+		this.documentoOrigemId = id;
+		this.documentoOrigemUuid = uuid;
+		this.documentoOrigemTipo = tipo;
+	}
+
+	/**
+	 * Links this line to one item of the origin document, which must already be linked. Throws
+	 * ValidacaoException and changes nothing when it is not, or when the item link is incomplete.
+	 */
+	public void vincularItemOrigem(Long id, String uuid, Integer tipo) {
+		exigirDocumento("Documento de Origem", possuiDocumentoOrigem());
+		exigirVinculoCompleto("Item do Documento de Origem", id, uuid, tipo);
+		this.documentoOrigemItemId = id;
+		this.documentoOrigemItemUuid = uuid;
+		this.documentoOrigemItemTipo = tipo;
+	}
+
+	/**
+	 * True only for a complete link. The name avoids the get and is prefixes so that Jackson does
+	 * not turn it into a JSON property.
+	 */
+	public boolean possuiDocumentoOrigem() {
+		return vinculoCompleto(documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo);
+	}
+
+	/**
+	 * True only when both the origin document and its item are completely linked.
+	 */
+	public boolean possuiItemOrigem() {
+		return possuiDocumentoOrigem()
+				&& vinculoCompleto(documentoOrigemItemId, documentoOrigemItemUuid, documentoOrigemItemTipo);
+	}
+
+	/**
+	 * Removes the origin document link together with its item link.
+	 */
+	public void desvincularOrigem() {
+		desvincularItemOrigem();
+		this.documentoOrigemId = null;
+		this.documentoOrigemUuid = null;
+		this.documentoOrigemTipo = TIPO_SEM_VINCULO;
+	}
+
+	/**
+	 * Removes only the origin item link; the document link stays.
+	 */
+	public void desvincularItemOrigem() {
+		this.documentoOrigemItemId = null;
+		this.documentoOrigemItemUuid = null;
+		this.documentoOrigemItemTipo = TIPO_SEM_VINCULO;
+	}
+
 	public Long getDocumentoDestinoId() {
 		return documentoDestinoId;
 	}
@@ -389,6 +459,65 @@
 		this.documentoDestinoItemTipo = documentoDestinoItemTipo;
 	}
 
+	/**
+	 * Destination counterpart of vincularDocumentoOrigem, with the same rules: an incomplete link
+	 * throws ValidacaoException and changes nothing, and any destination item link is dropped.
+	 */
+	public void vincularDocumentoDestino(Long id, String uuid, Integer tipo) {
+		exigirVinculoCompleto("Documento de Destino", id, uuid, tipo);
+		desvincularItemDestino();
+		this.documentoDestinoId = id;
+		this.documentoDestinoUuid = uuid;
+		this.documentoDestinoTipo = tipo;
+	}
+
+	/**
+	 * Links this line to one item of the destination document, which must already be linked.
+	 * Throws ValidacaoException and changes nothing when it is not, or when the item link is
+	 * incomplete.
+	 */
+	public void vincularItemDestino(Long id, String uuid, Integer tipo) {
+		exigirDocumento("Documento de Destino", possuiDocumentoDestino());
+		exigirVinculoCompleto("Item do Documento de Destino", id, uuid, tipo);
+		this.documentoDestinoItemId = id;
+		this.documentoDestinoItemUuid = uuid;
+		this.documentoDestinoItemTipo = tipo;
+	}
+
+	/**
+	 * True only for a complete link.
+	 */
+	public boolean possuiDocumentoDestino() {
+		return vinculoCompleto(documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo);
+	}
+
+	/**
+	 * True only when both the destination document and its item are completely linked.
+	 */
+	public boolean possuiItemDestino() {
+		return possuiDocumentoDestino()
+				&& vinculoCompleto(documentoDestinoItemId, documentoDestinoItemUuid, documentoDestinoItemTipo);
+	}
+
+	/**
+	 * Removes the destination document link together with its item link.
+	 */
+	public void desvincularDestino() {
+		desvincularItemDestino();
+		this.documentoDestinoId = null;
+		this.documentoDestinoUuid = null;
+		this.documentoDestinoTipo = TIPO_SEM_VINCULO;
+	}
+
+	/**
+	 * Removes only the destination item link; the document link stays.
+	 */
+	public void desvincularItemDestino() {
+		this.documentoDestinoItemId = null;
+		this.documentoDestinoItemUuid = null;
+		this.documentoDestinoItemTipo = TIPO_SEM_VINCULO;
+	}
+
 	public TransferenciaDTO getTransferencia() {
 		return transferencia;
 	}
@@ -506,4 +635,67 @@
 	public void setFatorStr(String fatorStr) {
 		this.fatorStr = fatorStr;
 	}
+
+	/**
+	 * Checks the links of a line filled through the setters or constructors. Each link must be
+	 * either absent or complete, and an item link needs its document link. Throws
+	 * ValidacaoException at the first violation and never changes the line.
+	 */
+	public void validarRastreabilidade() {
+		validarVinculos("Documento de Origem", documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo,
+				documentoOrigemItemId, documentoOrigemItemUuid, documentoOrigemItemTipo);
+		validarVinculos("Documento de Destino", documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo,
+				documentoDestinoItemId, documentoDestinoItemUuid, documentoDestinoItemTipo);
+	}
+
+	/**
+	 * Checks one side, origin or destination: the document link first, then its item link.
+	 */
+	private static void validarVinculos(String campo, Long id, String uuid, Integer tipo, Long itemId,
+			String itemUuid, Integer itemTipo) {
+		if (!vinculoAusente(id, uuid, tipo)) {
+			exigirVinculoCompleto(campo, id, uuid, tipo);
+		}
+		if (!vinculoAusente(itemId, itemUuid, itemTipo)) {
+			exigirDocumento(campo, vinculoCompleto(id, uuid, tipo));
+			exigirVinculoCompleto("Item do " + campo, itemId, itemUuid, itemTipo);
+		}
+	}
+
+	private static void exigirDocumento(String campo, boolean vinculado) {
+		if (!vinculado) {
+			throw new ValidacaoException("Campo " + campo + " deve ser informado antes do seu item.");
+		}
+	}
+
+	private static void exigirVinculoCompleto(String campo, Long id, String uuid, Integer tipo) {
+		if (!vinculoCompleto(id, uuid, tipo)) {
+			throw new ValidacaoException("Campo " + campo + " deve ser informado com id ou uuid e tipo.");
+		}
+	}
+
+	/**
+	 * Either identifier is enough, but the type is always needed to know what it identifies.
+	 */
+	private static boolean vinculoCompleto(Long id, String uuid, Integer tipo) {
+		return identificadorInformado(id, uuid) && tipoInformado(tipo);
+	}
+
+	/**
+	 * Not the negation of vinculoCompleto: a link with only some of its parts is neither.
+	 */
+	private static boolean vinculoAusente(Long id, String uuid, Integer tipo) {
+		return !identificadorInformado(id, uuid) && !tipoInformado(tipo);
+	}
+
+	private static boolean identificadorInformado(Long id, String uuid) {
+		return id != null || (uuid != null && !uuid.trim().isEmpty());
+	}
+
+	/**
+	 * Null counts as not informed, since the constructors can replace the marker with null.
+	 */
+	private static boolean tipoInformado(Integer tipo) {
+		return tipo != null && !tipo.equals(TIPO_SEM_VINCULO);
+	}
 }
